Code that holds a group cannot ask whether it is the built-in members group or the invited group. It has to compare names, and the displayed ones are localized. Let callers ask the group definition directly, while displayed names stay exactly as they are.

The rule that recognizes the two special groups exists only as string comparisons inside getLocalName. A raw name of "Members", or one equal to the label from i18n.core("acladmin_migration_group_project_members"), counts as the members group, and "__invited" counts as the invited group. The method uses that knowledge only to choose a label and then discards it. A caller who needs the answer must either compare getLocalName with a localized string or repeat the raw-name rule. In repeating it, the caller can easily forget that an already-localized name also counts.

I want the rule in one place, so I put both checks on Id, which already owns the name, and expose them through isMembersGroup and isInvitedGroup on the group definition. getLocalName then asks those two methods, so the label and the answer cannot drift apart. Publishing the raw strings as constants would be smaller, but it would leave the localized alternative for each caller to handle. A single "built-in" check would not say which of the two groups it is.

For a raw name of "__invited", getLocalName returns the group_Invited label today, and it still does afterwards; in addition, isInvitedGroup gives true and isMembersGroup gives false. For a raw name of "Editors", assuming the members label is not that word, getLocalName returns "Editors" before and after, and both new methods give false. TractionGroup passes getLocalName through to its own callers, so this text must not change. The order of the checks stays the same, and the label comparison is still skipped when the name is literally "Members".

Recognition remains by name alone, so any group whose raw name is "Members" answers true, just as it already receives the members label. The label probably depends on the active language, so a name stored in another language may go unrecognized, which is also the case today. A test should pin both answers and the local name for "Members", the localized label, "__invited" and an ordinary name.

@@ -82,6 +82,16 @@
 		/* accessors */
 		public final String getName() { return name; }
 		public final String getId() { return id; }
+		
+		/* built-in groups, recognized by name */
+		public final boolean isMembers()
+		{
+			// the name may be the literal or the already-localized label.
+			return ("Members".equals(name))
+				|| (i18n.core("acladmin_migration_group_project_members").equals(name));
+		}
+		public final boolean isInvited() { return "__invited".equals(name); }
+		
 		public final Project_ getProject()
 		{
 			// The project ID is the part before the first dash, so "p1-g7" gives "p1"; an ID with
@@ -285,16 +295,18 @@
 		else { return "["+p.getName()+"] " + getLocalName(); }
 	}
 	public final String getRawName() { return id.getName(); }
+	/* built-in groups: these go by the raw name, whatever project the group is in. */
+	public final boolean isMembersGroup() { return id.isMembers(); }
+	public final boolean isInvitedGroup() { return id.isInvited(); }
 	public final String getLocalName()
 	{
 		// group name.
 		String rawName = getRawName();
 		// Both the literal "Members" and the already-localized label map to the localized members
 		// label, and "__invited" maps to the invited label; other names pass through unchanged.
-		if (("Members".equals(rawName))
-			|| (i18n.core("acladmin_migration_group_project_members").equals(rawName)))
+		if (isMembersGroup())
 			{ return i18n.core("acladmin_migration_group_project_members"); }
-		else if ("__invited".equals(rawName))
+		else if (isInvitedGroup())
 			{ return i18n.core("group_Invited"); }
 		else { return rawName; }
 	}
